The favorite article adapter is harder to read than its job warrants. It is declared without saying which holder it uses, so binding has to cast. The view lookups carry casts as well, binding fetches the same article from the list again for almost every field, and the delete success path sits inside one long branch with the short "not found" case trailing at the end. Please tidy this so types and values are stated once and the main path reads straight down. Cards, dialogs, notifications and what callers use must stay exactly as they are.

The class extends RecyclerView.Adapter as a raw type. That one omission drives several of the awkward spots: the create method can only promise a RecyclerView.ViewHolder, the bind method receives a RecyclerView.ViewHolder, and the first thing bind does is cast it to ArticleViewHolder. Only one kind of holder is ever created here, so the cast carries no information. It just makes up for a type argument that was never written.

I want the adapter to extend RecyclerView.Adapter<FavoriteArticleAdapter.ArticleViewHolder>. The nested class has to be qualified in the extends clause, because its simple name is not in scope there. With that in place, onCreateViewHolder can return ArticleViewHolder and onBindViewHolder can take one directly. The second local name, viewHolder, then has no reason to exist beside holder, so the bind body can use holder throughout.

At run time this does not change what happens. A generic override gets a bridge method that casts the incoming holder to ArticleViewHolder, which is the same check the explicit cast performs now. The gain is at compile time: returning or binding the wrong holder becomes an error instead of a ClassCastException on a device.

The holder constructor has the same flavour of noise. All eight fields are assigned from itemView.findViewById with an explicit cast to the field's own type. In the SDK levels that androidx needs for compiling, findViewById is generic and infers its result from the assignment target, so each cast repeats the declaration. Dropping them leaves a plain table of field and id. A layout whose view has the wrong class still fails with a ClassCastException at the same assignment, because the compiler inserts the cast itself.

In onBindViewHolder the repeated phrase is articles.get(position). Take position 2, with an article that has an empty imageUrl and an addedDate of "20240305090000". The present lines call articles.get(2) nine times: for the category, the title, the image check, the text, the date check, the date conversion, the id, the delete listener and the link check. With a non-empty imageUrl there is a tenth call for the load itself. The reader has to confirm each time that it is the same index into the same list.

A single local, article, fetched at the top of bind, says that outright. For the same input the new lines fetch the element once and read its fields. The category, title and text set on the card are the same, the image is still cleared and its progress bar hidden, and the date still goes through DateFormatUtils.reformat with the "yyyyMMddHHmmss" pattern. Nothing inside bind alters the list between the reads, so one fetch and nine fetches give the same object.

The id local can go as well. It is read once, as the last argument of ArticleDeleteClickListener, right next to the article it belongs to. Passing article and article.id together makes the pairing clear, and the listener receives the same two values as before.

I considered handing the article to ArticleLinkClickListener too, since bind now has it in a local. I am leaving that alone: its constructor takes the adapter and a position, and it reads the link and title from adapter.articles when it runs. Changing that would reach into another class and would also change which article a tap resolves to if the list has shifted since the bind. The position argument therefore stays.

The last awkward part is onSuccess. Everything that happens on a normal delete lives inside if(idx != -1), and the small else that calls onFailure comes after the whole of it. By the time a reader gets to the else, the condition it belongs to is far above. Turning the test round to idx == -1, calling onFailure there and returning puts the exceptional case beside its condition and lets the ordinary path run at a single level of indentation.

Inside that path, listener.fragment.recyclerView.getAdapter() is spelled out three times: for the removal notification, for the full refresh and for the count check. I prefer one local for it, typed RecyclerView.Adapter<?> because this code never needs to know the holder type of the fragment's adapter. The wildcard accepts whatever getAdapter returns, raw or not. I could have called the notify methods on this adapter instead, but the code deliberately goes through the fragment's recycler view, and I have no reason to assume that is always the same object.

The order in that method matters and must stay put. The confirmation dialog is shown first, then the article leaves the list, then selectedArticle is cleared and removedIndex is set. Only after that is callback cast to ArticleTabAdapterListener and the adapter notified. Moving the cast to the top would look neat, but a callback of the wrong type would then fail before the list is updated rather than after, so I keep it where it is.

With three articles and the selected one at index 1, the present lines shrink the list to two, call notifyItemRemoved(1) and notifyDataSetChanged(), reset removedIndex to -1 and leave the empty view alone as long as the fragment's adapter reports a non-zero count. The new lines do the same things in the same order. If the selected article is no longer in the list, idx is -1: today control drops to the else and calls onFailure with the Japanese message, and afterwards it makes the same call and returns. No success dialog appears and the list is untouched in either form.

Callers should not notice any of this. The delete listener stores the chosen article in selectedArticle and passes apiCallback to the request, and the favorites tab fragment builds the adapter from an activity and a list and then assigns callback. The names and types of those members do not move. Code that holds the adapter as a plain RecyclerView.Adapter still compiles, because a parameterised adapter is assignable to the raw type. What could stop compiling is a call to onBindViewHolder on this class with a general holder, or a subclass overriding it or onCreateViewHolder with the general holder type. Both are unlikely, but worth a quick search.

A test should pin down behaviour rather than shape. Binding one article with every field filled and then rebinding the same holder with an article that has no image, date or link should leave the image cleared, the date line hidden and the card without a tap listener. For deletion, I would check a middle item, the last remaining item, which must make the empty view visible, and an article already gone from the list, which must show the error alert and leave the list as it is. All of these should give the same result before and after the cleanup.

@@ -34,7 +34,7 @@
 
 import org.json.JSONObject;
 
-public class FavoriteArticleAdapter extends RecyclerView.Adapter {
+public class FavoriteArticleAdapter extends RecyclerView.Adapter<FavoriteArticleAdapter.ArticleViewHolder> {
     // APIコールバック変数
     public ApiCallback apiCallback = new ApiCallback() {
         // The success dialog is shown only when the article is found. If it is no longer in the
@@ -47,40 +47,41 @@
 
             // indexOf compares with equals. The lookup therefore finds the item stored by the
             // delete listener only while it is still in articles.
-            if(idx != -1) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage(context.getString(R.string.favorite_delete_button_result))
-                        .setPositiveButton(context.getString(R.string.positive_button_string), null);
-
-                AlertDialog alert = builder.create();
-                alert.show();
-
-                // The item leaves the backing list before any notify call so the RecyclerView sees
-                // the new count. For example, with three articles and idx 1, the list shrinks to
-                // two and position 1 is reported removed.
-                articles.remove(idx);
-                selectedArticle = null;
-                removedIndex = idx;
-                // 一覧の表示を更新し、記事が無くなった場合は空表示を出す
-                final ArticleTabAdapterListener listener = (ArticleTabAdapterListener) callback;
-                // callback must be an ArticleTabAdapterListener here. The fragment's adapter gets
-                // the targeted removal and then a full refresh, which rebinds cards so link
-                // listeners pick up shifted positions.
-                listener.fragment.recyclerView.getAdapter().notifyItemRemoved(removedIndex);
-                listener.fragment.recyclerView.getAdapter().notifyDataSetChanged();
-                // -1 means no removal is in progress. The same value is restored on failure and on
-                // error.
-                removedIndex = -1;
-                if (listener.fragment.recyclerView.getAdapter().getItemCount() == 0) {
-                    // The empty view is only ever made visible here. Nothing in this class hides
-                    // it again.
-                    listener.fragment.emptyView.setVisibility(View.VISIBLE);
-                }
-            }
-            else {
+            if(idx == -1) {
                 // onFailure ignores its message argument, so this text never appears. The user
                 // sees the generic delete error resources instead.
                 onFailure("お気に入り記事の削除に失敗しました。");
+                return;
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setMessage(context.getString(R.string.favorite_delete_button_result))
+                    .setPositiveButton(context.getString(R.string.positive_button_string), null);
+
+            AlertDialog alert = builder.create();
+            alert.show();
+
+            // The item leaves the backing list before any notify call so the RecyclerView sees
+            // the new count. For example, with three articles and idx 1, the list shrinks to
+            // two and position 1 is reported removed.
+            articles.remove(idx);
+            selectedArticle = null;
+            removedIndex = idx;
+            // 一覧の表示を更新し、記事が無くなった場合は空表示を出す
+            final ArticleTabAdapterListener listener = (ArticleTabAdapterListener) callback;
+            // callback must be an ArticleTabAdapterListener here. The fragment's adapter gets
+            // the targeted removal and then a full refresh, which rebinds cards so link
+            // listeners pick up shifted positions.
+            final RecyclerView.Adapter<?> fragmentAdapter = listener.fragment.recyclerView.getAdapter();
+            fragmentAdapter.notifyItemRemoved(removedIndex);
+            fragmentAdapter.notifyDataSetChanged();
+            // -1 means no removal is in progress. The same value is restored on failure and on
+            // error.
+            removedIndex = -1;
+            if (fragmentAdapter.getItemCount() == 0) {
+                // The empty view is only ever made visible here. Nothing in this class hides
+                // it again.
+                listener.fragment.emptyView.setVisibility(View.VISIBLE);
             }
         }
 
@@ -114,14 +115,14 @@
 
         public ArticleViewHolder(final View itemView) {
             super(itemView);
-            categoryView = (TextView) itemView.findViewById(R.id.favorite_card_category);
-            titleView = (TextView) itemView.findViewById(R.id.favorite_card_title);
-            imageView = (ImageView) itemView.findViewById(R.id.favorite_article_card_image);
-            imageProgress = (ProgressBar) itemView.findViewById(R.id.favorite_article_card_image_loading);
-            summaryView = (TextView) itemView.findViewById(R.id.favorite_article_card_text);
-            dateView = (TextView) itemView.findViewById(R.id.favorite_article_card_created);
-            deleteButton = (Button) itemView.findViewById(R.id.favorite_button_event_article_delete);
-            cardLayout = (LinearLayout) itemView.findViewById(R.id.favorite_card_base_article);
+            categoryView = itemView.findViewById(R.id.favorite_card_category);
+            titleView = itemView.findViewById(R.id.favorite_card_title);
+            imageView = itemView.findViewById(R.id.favorite_article_card_image);
+            imageProgress = itemView.findViewById(R.id.favorite_article_card_image_loading);
+            summaryView = itemView.findViewById(R.id.favorite_article_card_text);
+            dateView = itemView.findViewById(R.id.favorite_article_card_created);
+            deleteButton = itemView.findViewById(R.id.favorite_button_event_article_delete);
+            cardLayout = itemView.findViewById(R.id.favorite_card_base_article);
         }
     }
 
@@ -180,11 +181,10 @@
      * @return ViewHolder 生成したViewHolder
      */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+    public ArticleViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final View itemView = LayoutInflater.from(context).inflate(R.layout.favorite_card_recycler_article, parent, false);
 
-        final ArticleViewHolder holder = new ArticleViewHolder(itemView);
-        return holder;
+        return new ArticleViewHolder(itemView);
     }
 
     /**
@@ -195,61 +195,59 @@
      * @param position 位置
      */
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ArticleViewHolder viewHolder = (ArticleViewHolder) holder;
+    public void onBindViewHolder(final ArticleViewHolder holder, final int position) {
+        final FavoriteArticle article = articles.get(position);
 
         // カテゴリ
-        viewHolder.categoryView.setText(articles.get(position).category);
+        holder.categoryView.setText(article.category);
         // タイトル
-        viewHolder.titleView.setText(articles.get(position).title);
+        holder.titleView.setText(article.title);
 
         // Without an image URL, no load starts and the image and its progress bar are cleared.
-        if(!TextUtils.isEmpty(articles.get(position).imageUrl)) {
+        if(!TextUtils.isEmpty(article.imageUrl)) {
             // The spinner is shown before loading starts. ArticleImageLoadCallback hides it only
             // when a bitmap arrives.
-            viewHolder.imageProgress.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(context, articles.get(position).imageUrl, null,
-                    viewHolder.imageView, null, -1, -1,
-                    new ArticleImageLoadCallback(this, viewHolder.imageView, viewHolder.imageProgress), true);
+            holder.imageProgress.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(context, article.imageUrl, null,
+                    holder.imageView, null, -1, -1,
+                    new ArticleImageLoadCallback(this, holder.imageView, holder.imageProgress), true);
         } else {
             // Clearing the drawable matters because holders are recycled and may still show an
             // earlier card's image.
-            viewHolder.imageView.setImageDrawable(null);
-            viewHolder.imageProgress.setVisibility(View.GONE);
+            holder.imageView.setImageDrawable(null);
+            holder.imageProgress.setVisibility(View.GONE);
         }
 
         // 概要
-        viewHolder.summaryView.setText(articles.get(position).text);
+        holder.summaryView.setText(article.text);
 
         // 追加日
-        if (articles.get(position).addedDate.isEmpty()) {
+        if (article.addedDate.isEmpty()) {
             // addedDate must not be null. An empty string hides the date line.
-            viewHolder.dateView.setVisibility(View.GONE);
+            holder.dateView.setVisibility(View.GONE);
         } else {
-            viewHolder.dateView.setVisibility(View.VISIBLE);
+            holder.dateView.setVisibility(View.VISIBLE);
 
             final String reformatDate = context.getString(R.string.date_format_favorite_register);
             // Parses the stored value with the 14-digit year-to-second pattern and rewrites it in
             // the format from the resource, then places it into the suffix string.
-            final String date = DateFormatUtils.reformat(articles.get(position).addedDate, "yyyyMMddHHmmss", reformatDate);
-
-            viewHolder.dateView.setText(
+            final String date = DateFormatUtils.reformat(article.addedDate, "yyyyMMddHHmmss", reformatDate);
+
+            holder.dateView.setText(
                     context.getResources().getString(R.string.favorite_article_add_date_suffix, date));
         }
 
+        // 削除ボタン
         // Every bind attaches a new delete listener holding this item and its id.
-        final String articleId = articles.get(position).id;
-
-        // 削除ボタン
-        viewHolder.deleteButton.setOnClickListener(new ArticleDeleteClickListener(this, articles.get(position), articleId));
+        holder.deleteButton.setOnClickListener(new ArticleDeleteClickListener(this, article, article.id));
 
         // お気に入りカードリストからページ遷移用リンク
-        if(!TextUtils.isEmpty(articles.get(position).linkUrl)) {
+        if(!TextUtils.isEmpty(article.linkUrl)) {
             // Only cards with a link react to taps, and position is this bind's index.
-            viewHolder.cardLayout.setOnClickListener(new ArticleLinkClickListener(this, position));
+            holder.cardLayout.setOnClickListener(new ArticleLinkClickListener(this, position));
         } else {
             // Clears any tap listener left on a recycled holder by its earlier item.
-            viewHolder.cardLayout.setOnClickListener(null);
+            holder.cardLayout.setOnClickListener(null);
         }
 
     }
